A sync can stop in the middle without being wound up. If the screen closes while the request is being prepared, nothing is sent, but the "sync in process" flag and the loader are left as they were, so later syncs may be held back. If preparing the request or storing the response throws, the exception goes uncaught and takes the app down. Each of these cases should end the sync properly: flag cleared, loader gone, failure logged, and a message shown if the screen is still open. Successful syncs, empty responses and network errors should behave as they do now.

A sync here passes through several hands: a background task builds the request, the main thread sends it, a network callback receives the answer, and a pool thread stores it. Whoever stops the chain early has to give back what the sync holds, which is the global AppConstants.syncInProcess flag and the loader. Today only the network callbacks do that. The other places where the chain can break simply stop.

The clearest case is onPostExecute. It looks up the activity through the weak reference and, if it is null or isFinishing, returns. Its own comment says that no network callback runs then, so the flag and loader handling is skipped. A flag that was true before the task ran is still true afterwards, and nothing left in this sync will lower it. Whatever consults the flag before starting a sync lives elsewhere, but a flag with this name is probably used for exactly that, so one screen closed at the wrong moment could hold back later syncs until the process restarts.

The second case is doInBackground. It reads syncArray and calls createSyncParentObject with no protection. AsyncTask rethrows an exception from its background method, so a failure there crashes the app instead of ending one sync. The signature already admits a nullable result, yet onPostExecute declares its parameter as a non-null SyncRequest, so a null would fail on entry as well.

The third case is storage. The pool task calls handleParsingAndStorageInBackgroundThread and only afterwards fills the bundle and sends the message. If storage throws, no message goes out, and an uncaught exception on a pool thread started with execute brings an Android process down by default. The handler even reads a SUCCESS value into isSuccess and then ignores it, and the sender can only ever put true there. The channel for reporting a failure exists, but nothing uses it.

I want one place that says what ending a sync without stored data means. The empty-response branch already spells it out: clear the flag, send the loader broadcast with false and false, and hide the loader on the UI thread. The error callback repeats the broadcast and the hide in two more spots. I put those steps in endSyncWithoutStoring and let the existing branches call it, so the new exits cannot drift away from the old ones.

On top of that I add failSyncStep for a step on the device that throws. It logs the exception with the name of the step, ends the sync, and then shows a toast. Ending comes before the toast on purpose: if showing the message goes wrong, the flag is already down. The toast is skipped when the activity is finishing, since nobody is there to read it. If an exception has no localized message I fall back to its toString, so the user does not get a toast that reads "null".

I considered sending local failures through onError, since it already ends the sync. I decide against it because that callback deals with server failures: it unpacks an error object, looks at a status code and may send a reload broadcast. None of that fits a request that was never built or a response that could not be written. Sharing only the ending keeps the two kinds of failure apart.

I also considered dropping AsyncTask and the pool in favour of one executor. That would be a wider rewrite with its own risks, and CreateSyncRequest is a public nested class that other code could use. The missing endings can be supplied inside the present structure, so the constructor and the public function signatures stay as they are. The home screen starts a sync by passing itself as the activity, and that call needs no change.

In doInBackground the catch stores the exception in a field and returns null, because the toast has to wait for the main thread. AsyncTask hands the result to onPostExecute after doInBackground completes, so the field is safe to read there. onPostExecute now accepts a nullable result and checks it before it checks the activity. With that order a failed build is logged even when the screen has closed in the meantime, and failSyncStep still keeps the toast away from a finishing activity.

For storage, the catch sits in the pool task and the message is sent in both outcomes. On failure the bundle carries "Not saved" and false, and the exception travels in the message's obj. The callback runs on the main looper, so it can call failSyncStep directly when isSuccess is false. On success the bundle holds the same "Saved" and true as before, and the callback only logs. I do not clear the flag on success here; the storage handler probably does that itself, as these lines never have.

Take a sync with the flag at true whose activity is finishing when the task completes. Under the present lines onPostExecute returns, the flag stays true and no loader broadcast is sent. Under the new lines, with a request built normally, endSyncWithoutStoring sets the flag to false, sends the broadcast and hides the loader, and callRetrofitApi is still not reached. Now take storage throwing IllegalStateException("bad entry") while the screen is open. At present no message is sent and the exception escapes. With the change the callback receives SUCCESS as false, the sync ends, and the toast reads "bad entry".

Some edges deserve care. In onError, an exception caught while reading the server error ends the sync, sends the reload broadcast and then ends the sync again, just as the broadcast and hide already happen twice there; setting the flag to false twice does no harm. I catch Exception and not Throwable, so an out-of-memory error still surfaces. Storage that fails halfway is not rolled back, so entries written before the exception may remain.

Two things rest on code elsewhere. Hiding the loader for a closing activity relies on SyncLoader coping with that state; the error callback already calls it without checking the activity, so it probably does, but that should be checked. The flag is also global and has no owner, so a late ending of an old sync could lower it while a new one runs. The existing error endings have that same limit, and giving the flag an owner would reach beyond this class.

Tests should pin down the endings. With a finishing activity, the flag is false afterwards and no call is made. With a request builder that throws, the flag is false, the loader is hidden and the exception does not escape. With storage that throws, the same holds and the message appears once, or not at all if the activity is finishing. A successful storage run should show that no ending is triggered from here, and an empty response should still clear the flag and hide the loader without a toast.

@@ -4,7 +4,9 @@
  * starts everything: the init block configures a CreateSyncRequest task and executes it. The
  * task's doInBackground fills a list of sync entries and builds the request, and its onPostExecute
  * passes both to callRetrofitApi if the activity is still alive. The network callbacks then either
- * queue savingDataUsingThreadPool or clear the global AppConstants.syncInProcess flag and hide the
+ * queue savingDataUsingThreadPool or end the sync. Every early end, be it an empty response, a
+ * network error, a closed activity, or a build or storage step that throws, goes through
+ * endSyncWithoutStoring, which clears the global AppConstants.syncInProcess flag and hides the
  * loader. The outer and inner classes share the sync list, and syncRequestCall holds the pending
  * call.
  */
@@ -90,11 +92,7 @@
                     // and onError is not called for it.
                     val syncInnerResponse = data?.sync
                     if (syncInnerResponse == null) {
-                        AppConstants.syncInProcess = false
-                        SyncResponseHandler.sendLoaderBroadCast(false, false)
-                        context.runOnUiThread {
-                            SyncLoader.hideSyncProgress(context, addTopMargin)
-                        }
+                        endSyncWithoutStoring()
                         return
                     }
                     // showLoader is passed as the isReload argument, and desiredTimeZone is the
@@ -122,12 +120,9 @@
 
                     } catch (e: Exception) {
                         // Any exception in the block above hides the loader and sends a reload
-                        // broadcast with true. The loader is then hidden again by the common steps
+                        // broadcast with true. The loader is then hidden again by the common step
                         // after the if.
-                        SyncResponseHandler.sendLoaderBroadCast(false, false)
-                        context.runOnUiThread {
-                            SyncLoader.hideSyncProgress(context, addTopMargin)
-                        }
+                        endSyncWithoutStoring()
                         SyncResponseHandler.sendReloadBroadCast(true)
                     }
                 } else {
@@ -135,10 +130,8 @@
                 }
                 // Runs on every error path, so after a caught exception the loader broadcast and
                 // hide happen twice.
-                SyncResponseHandler.sendLoaderBroadCast(false, false)
-                context.runOnUiThread {
-                    SyncLoader.hideSyncProgress(context, addTopMargin)
-                }            }
+                endSyncWithoutStoring()
+            }
         })
         // syncList is the same list object the task filled, so this also empties the task's list
         // once the call has been handed to the controller.
@@ -146,8 +139,36 @@
     }
 
     /**
+     * Gives back what a sync holds when it stops before its data is stored: the global
+     * syncInProcess flag and the loader. Calling it more than once does no harm.
+     */
+    private fun endSyncWithoutStoring() {
+        AppConstants.syncInProcess = false
+        SyncResponseHandler.sendLoaderBroadCast(false, false)
+        context.runOnUiThread {
+            SyncLoader.hideSyncProgress(context, addTopMargin)
+        }
+    }
+
+    /**
+     * Ends the sync after a step on the device threw, as opposed to a network error, which onError
+     * handles. Must be called on the main thread because it may show a toast.
+     */
+    private fun failSyncStep(step: String, throwable: Throwable?) {
+        Log.e("SyncApiAsync", "Sync stopped while $step", throwable)
+
+        // The sync is ended before the toast, so the flag is already cleared if the toast fails.
+        endSyncWithoutStoring()
+
+        // A finishing activity has nobody left to read the message.
+        if (throwable != null && !context.isFinishing) {
+            CustomToast.showToast(context, throwable.localizedMessage ?: throwable.toString())
+        }
+    }
+
+    /**
      * Runs handleParsingAndStorageInBackgroundThread on one pool thread, then posts a message to
-     * the main looper to mark completion.
+     * the main looper with the outcome. If storage throws, the sync is ended from there.
      */
     fun savingDataUsingThreadPool(
         response: MutableList<SyncInnerObject>,
@@ -170,27 +191,37 @@
 
 
         // The handler is bound to the main looper, so the callback runs on the main thread. It
-        // only logs, and returning false lets the Handler's own handleMessage run as well.
+        // logs the outcome and ends the sync if storage failed. Returning false lets the
+        // Handler's own handleMessage run as well.
         val handler = Handler(Looper.getMainLooper(),
             Handler.Callback { msg ->
                 val bundlerFromBackgroundThread: Bundle = msg!!.data
                 val messageFromBackgroundThread = bundlerFromBackgroundThread.getString("MESSAGE")
                 val isSuccess = bundlerFromBackgroundThread.getBoolean("SUCCESS")
                 Log.d("All Process Done", "$messageFromBackgroundThread")
+                if (!isSuccess) {
+                    failSyncStep("storing the response", msg.obj as? Throwable)
+                }
 
                 false
             })
 
-        // The message is sent only after storage returns. If storage throws, no message is sent
-        // and the exception ends that task.
+        // The message is sent whether storage returns or throws. After a failure it carries the
+        // exception in obj, so the main thread can report it.
         threadPoolExecutor.execute {
             val backgroundMessage = handler.obtainMessage()
             val bundler = Bundle()
 
-            SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload,registrationId, desiredTimeZone, isInitialRequest)
-
-            bundler.putString("MESSAGE", "Saved")
-            bundler.putBoolean("SUCCESS", true)
+            try {
+                SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload,registrationId, desiredTimeZone, isInitialRequest)
+
+                bundler.putString("MESSAGE", "Saved")
+                bundler.putBoolean("SUCCESS", true)
+            } catch (e: Exception) {
+                bundler.putString("MESSAGE", "Not saved")
+                bundler.putBoolean("SUCCESS", false)
+                backgroundMessage.obj = e
+            }
             backgroundMessage.data = bundler
             handler.sendMessage(backgroundMessage)
         }
@@ -227,6 +258,11 @@
          * onPostExecute.
          */
         private var syncList: ArrayList<Sync> = ArrayList()
+        /**
+         * Set in doInBackground when the request could not be built, then reported on the main
+         * thread in onPostExecute.
+         */
+        private var buildError: Exception? = null
         private var showLoader= false
         private var cpdFor= -1
         private var isLoggedIn = false
@@ -262,25 +298,38 @@
             mInitSync.editionID = editionId
             mInitSync.cpdFor = cpdFor
             mInitSync.isLoggedIn = isLoggedIn
-            //creating object of Sync Request class using init sync request object
-            this.syncList = mInitSync.syncArray
-
-            // The returned request is passed to onPostExecute on the main thread.
-            return mInitSync.createSyncParentObject(syncList)
+            // The returned request is passed to onPostExecute on the main thread. A null tells it
+            // that building failed.
+            return try {
+                //creating object of Sync Request class using init sync request object
+                this.syncList = mInitSync.syncArray
+                mInitSync.createSyncParentObject(syncList)
+            } catch (e: Exception) {
+                this.buildError = e
+                null
+            }
 
         }
 
 
         /**
          * If the activity is gone or finishing, nothing is sent and no network callback runs, so
-         * the flag and loader handling in callRetrofitApi is skipped.
-         */
-        override fun onPostExecute(result: SyncRequest) {
+         * the sync is ended here. The same goes for a request that could not be built.
+         */
+        override fun onPostExecute(result: SyncRequest?) {
             Log.d("SyncApiAsync", "Async Class onPostExecute before activity check")
 
+            // Checked before the activity, so a failed build is logged even if the screen closed.
+            if (result == null) {
+                this.parentClass.failSyncStep("building the request", this.buildError)
+                return
+            }
+
             val activity = this.activityReference?.get()
-            if ( activity == null || activity.isFinishing)
+            if ( activity == null || activity.isFinishing) {
+                this.parentClass.endSyncWithoutStoring()
                 return
+            }
             this.parentClass.callRetrofitApi(this.syncList, result, this.desiredTimeZone)
             Log.d("SyncApiAsync", "Async Class onPostExecute After activity check")
 
